The suggestion popup never shows more than 8 rows before its list scrolls, and callers cannot change that. Screens with roomy layouts, or short tag lists, need a different limit. Callers should be able to set the maximum number of rows, with 8 kept as the default.

Today `sugerir` sets the list's visible row count to `Math.min(items.size(), 8)`. It then sizes the popup from `lista.getPreferredScrollableViewportSize()`, so the popup height follows that row count plus 6. The 8 is written directly into that call and repeated in the comment above `setPopupSize`. Nothing on the field can change it. A caller that wants a taller or shorter popup would have to subclass the field or rebuild the popup, and `popup` is package-private.

I want a per-instance limit, stored next to the other configuration fields and set through a public setter beside `setConverter` and `setFindSuggestions`. I will call the setter `setMaximumRowCount`, after the matching `JComboBox` setting, so Swing users find it easily. A constructor parameter would also work, but the existing callers build the field with the no-argument constructor. Some of them create it in generated layout code, so a setter fits how they already set it up. The default stays 8, so the callers that set a converter, a search function and a listener keep exactly the popup they get now.

A limit of 0 or less makes no sense: the popup would be only its 6-pixel padding high, with no row showing. The setter rejects anything below 1 with an `IllegalArgumentException`. The new value is read only inside `sugerir`, so it applies at the next search. A popup that is already open keeps its size until the text changes again, and the setter's doc comment says so. The comment that mentions 8 rows has to describe the configurable limit instead. A test should show that with 20 suggestions and a limit of 12, `lista` gets a visible row count of 12. It should also show that the default still gives 8 and that a limit of 0 throws.

For example, take a search that returns 20 items. Today the list shows 8 rows and scrolls for the rest. After `setMaximumRowCount(12)`, `Math.min(20, 12)` makes it 12 rows, and the popup grows to match. With 3 items the count is `Math.min(3, 12)` = 3, the same as today's `Math.min(3, 8)`.

@@ -38,6 +38,10 @@
      */
     private JalralioConverter<Object, String> converter = String::valueOf;
     private FindSuggestions findSuggestions;
+    /**
+     * Rows the popup shows at most before its list scrolls; defaults to 8.
+     */
+    private int maxFilasVisibles = 8;
 
     public JSearchTextField() {
         // The popup and the list never take the focus, so the caret stays in the field and typing
@@ -86,6 +90,19 @@
         this.findSuggestions = findSuggestions;
     }
 
+    /**
+     * Sets how many suggestion rows the popup shows at most before its list scrolls. Takes effect
+     * the next time the suggestions are searched.
+     *
+     * @throws IllegalArgumentException if filas is less than 1
+     */
+    public void setMaximumRowCount(int filas) {
+        if (filas < 1) {
+            throw new IllegalArgumentException("filas < 1: " + filas);
+        }
+        this.maxFilasVisibles = filas;
+    }
+
     public void addSearchEventListener(SearchEventListener l) {
         listenerList.add(SearchEventListener.class, l);
     }
@@ -99,11 +116,11 @@
             return;
         }
         lista.setListData(items.toArray());
-        lista.setVisibleRowCount(Math.min(items.size(), 8));
+        lista.setVisibleRowCount(Math.min(items.size(), maxFilasVisibles));
         // Preselecting the first item lets Enter choose it right away.
         lista.setSelectedIndex(0);
         // At least as wide as the field, growing to the list's preferred width plus 20; the height
-        // fits up to 8 rows plus 6.
+        // fits up to maxFilasVisibles rows plus 6.
         popup.setPopupSize(Math.max(getWidth(), lista.getPreferredScrollableViewportSize().width + 20),
                 lista.getPreferredScrollableViewportSize().height + 6);
         popup.show(this, 0, getHeight());
